In the dictation exercise, only the on-screen keyboard's send key submits the answer. Pressing Enter on a physical keyboard does nothing useful, so people using one must reach for the screen. Enter there should submit exactly once per key press, however long it is held.

The editor action listener on `etAnswer` recognises one thing, `EditorInfo.IME_ACTION_SEND`. Android reports Enter from a physical keyboard to the same listener differently: the action is `EditorInfo.IME_NULL` and the third argument carries the `KeyEvent`. The present lambda discards that argument and returns false for the action, so no `OnDictationEnterPressed` goes out and the field falls back to its default behaviour, which is probably moving focus or inserting a newline, depending on the layout. Typing on a tablet with a keyboard attached therefore breaks off at the very last step.

I extend this listener and do not attach a separate key listener, because the field already receives the key here and submission stays in one spot. Matching `IME_NULL` alone would be too broad, so I also require `KEYCODE_ENTER`. Both routes hide the keyboard and post the same event, so the receiver needs no new case; a small `submitAnswer` keeps the two from drifting apart. It passes `etAnswer`, which is the view the listener is set on anyway.

The catch is that a physical key can reach the listener several times: on press, on each repeat while it is held, and on release once the press has been consumed. Posting on each would submit twice for one tap, and a held key could submit the exercise that follows. So only an `ACTION_DOWN` with `repeatCount` 0 submits, while repeats and the release are still consumed, which keeps the default handling from running after a submit. The send branch ignores the event and posts every time, as it does today.

For example, `IME_NULL` with an Enter press at `repeatCount` 0 returns false and posts nothing at present; with the new lines it posts one event and returns true. The matching `ACTION_UP` then returns true and posts nothing. A test should pin down that press, repeat and release together yield one event, that `IME_ACTION_SEND` with a null event still yields one, and that another action such as `IME_ACTION_NEXT` still returns false.

@@ -4,14 +4,15 @@
  * layout, and onActivityCreated reads the JSON back as a DictationActivity and finds the answer
  * field and speaker icon. onStart then asks the host to update its bottom view and wires the
  * listeners. The fragment does not check answers itself: every text change posts the current
- * answer on the default EventBus, and the send key posts a separate enter event for the receiver
- * to handle.
+ * answer on the default EventBus, and the send key or a physical Enter key posts a separate enter
+ * event for the receiver to handle.
  */
 package com.torritra.commons.ui.fragments.review
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,16 +121,27 @@
         }
         answerWatcher = watcher
         etAnswer.addTextChangedListener(watcher)
-        // Only IME_ACTION_SEND is consumed; returning false for other actions leaves their default
-        // handling to the EditText.
-        etAnswer.setOnEditorActionListener { view, actionId, _ ->
+        // Only IME_ACTION_SEND and a physical Enter key are consumed; returning false for other
+        // actions leaves their default handling to the EditText.
+        etAnswer.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                ViewsUtils.hideKeyboardFrom(context, view)
-                EventBus.getDefault().post(EventsVocabulary.OnDictationEnterPressed())
+                submitAnswer()
+                return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical key also reports repeats and its release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitAnswer()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    private fun submitAnswer() {
+        ViewsUtils.hideKeyboardFrom(context, etAnswer)
+        EventBus.getDefault().post(EventsVocabulary.OnDictationEnterPressed())
     }
 
     override fun onStart() {
